A link in the text can be opened by a touch that never properly pressed it. Pressing one link, sliding to another and lifting quickly opens the second link while the first stays highlighted. A press on plain text that ends on a link can also open it, if a link was pressed just before. When the system cancels a touch, the link stays highlighted.

A click should count only when the finger goes down on a link, stays on it and lifts from it within the existing time limit. Leaving the link or a cancelled touch should drop the press and its highlight.

Today the only thing remembered between a down and an up is `lastClickTime`. The down selects `spans[0]` and stores the time, but not which span it was. The up looks at whatever span lies under the finger at that moment and, if fewer than 500 ms have passed since the stored time, calls `onClick` on `spans[0]` of that new lookup. Nothing ties the two ends of the gesture together.

Take a text with one link at offsets 0 to 4 and another at 10 to 14. A down at offset 2 at time 1000 selects 0 to 4 and stores 1000. An up at offset 12 at time 1300 finds the second link, 300 is below 500, and the second link's `onClick` runs while the selection still covers the first. The user pressed one thing and opened another.

The stored time also outlives its gesture. If the first link is tapped with the down at 1000, and a new down lands on plain text at 1200, that down clears the selection but leaves `lastClickTime` at 1000. If that finger slides onto the link and lifts at 1400, the difference is 400 and the link opens again, although the second press never touched a link. Moves and cancels have their own gap: the condition admits only `ACTION_UP` and `ACTION_DOWN`, so a cancelled touch leaves the pressed link highlighted.

The fix is to remember the pressed span itself, in a `pressedSpan` field next to `lastClickTime`. A down sets it, or clears it when no span is hit. Every later move or up asks whether that span is still under the finger. If not, the press is dropped together with the selection, and sliding back does not revive it. An up that is still on the span within 500 ms clicks exactly the remembered span. In the first example, whichever comes first, a move off the link or the up at offset 12, clears the press and nothing opens. In the second, the down at 1200 leaves `pressedSpan` null, so the up at 1400 opens nothing.

Resetting `lastClickTime` on a plain down would be smaller, but it would only cure the second example and leave the slide between two links as it is. Comparing selection offsets on the up would avoid a new field, yet the selection belongs to the text and other code can change it, so I prefer to hold the span directly.

I check membership in the `spans` array instead of comparing with `spans[0]`. The query uses an empty range, `getSpans(off, off, ...)`, so two links that meet at one offset can both come back there. With a comparison against the first entry, a finger pressing the second link and drifting to its edge would lose the press for no good reason. With `contains`, the press holds as long as the pressed link is among the hits. When `pressedSpan` is null the check is false, which gives the right answer for an up without a press.

The instance is static, so anything it holds could keep a span, and probably the screen its listener refers to, alive. For that reason the field is emptied on every up and every cancel, and on the up it is emptied before `onClick` runs, so a click handler that throws leaves no stale press. Moves are only looked up while a press is live, which keeps scrolling over plain text free of layout work. Two fingers on two text views share the one field; the worst outcome is that a press is dropped, since a span is only clicked when it is found in the text being touched.

One behaviour I leave alone on purpose: an up on the pressed link keeps the selection, whether it clicks or comes too late. A click handler may read the selection, and the highlight after a completed tap is existing behaviour. Text rebuilt with new span objects between down and up will no longer click, which seems right because the pressed link is gone.

Tests should pin down a quick tap on one link clicking once, a slide from one link to another clicking neither and clearing the selection, and a slide off and back not clicking. They should also cover a plain down shortly after a tap ending on a link, a cancel clearing the selection, an up after 500 ms or more not clicking, and two adjacent links pressed near their shared edge.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ClickableSpans in a TextView: a down on a span selects that span and records the
- * time, and an up on a span within 500 ms of that down calls the first span's onClick. A touch
- * that lands on no span clears the selection. The instance from getInstance is shared, so its one
- * lastClickTime serves every TextView that uses it.
+ * time, and an up on that same span within 500 ms of the down calls its onClick. A down on no span
+ * clears the selection. Once the finger leaves the pressed span, or the gesture is cancelled, the
+ * selection is cleared and that gesture can no longer click. The instance from getInstance is
+ * shared, so its one lastClickTime and pressedSpan serve every TextView that uses it.
  */
 package chat.banner;
 
@@ -14,10 +15,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 //自定义LinkMovementMethod
 public class SpanClickMovementMethod extends LinkMovementMethod {
 
     private long lastClickTime = 0;
+
+    //当前按下的span，抬起、移出或取消后置空，避免单例一直持有
+    private ClickableSpan pressedSpan;
 
     private static SpanClickMovementMethod instance;
 
@@ -33,7 +39,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            //手势被取消，不再算点击
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,22 +60,26 @@
             int off = layout.getOffsetForHorizontal(line, offsetX);
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    long nowTime = System.currentTimeMillis();
-                    //按下后500ms内抬起才算点击
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        spans[0].onClick(widget);
-                        return true;
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (spans.length != 0) {
                     //选中按下的span并记录按下时间
+                    pressedSpan = spans[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                     lastClickTime = System.currentTimeMillis();
+                } else {
+                    //如果没有点到span，需将选中标记归零
+                    clearPress(buffer);
                 }
-            } else {
-                //如果没有点到span，需将选中标记归零
-                Selection.removeSelection(buffer);
+            } else if (!Arrays.asList(spans).contains(pressedSpan)) {
+                //手指已不在按下的span上，本次手势不再算点击
+                clearPress(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan clickedSpan = pressedSpan;
+                pressedSpan = null;
+                //按下后500ms内抬起才算点击
+                if (System.currentTimeMillis() - lastClickTime < 500) {
+                    clickedSpan.onClick(widget);
+                }
             }
         }
 
@@ -73,4 +87,10 @@
         // consumed and the superclass handling never runs.
         return true;
     }
+
+    //放弃当前按下的span，并清除选中标记
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
